The publisher tests always send id 7 and always look notifications up under id 7. A publisher that ignored the id it was given and posted under a hardcoded 7 would pass every test. So nothing shows that a publisher honours the id in its intent, which is the only thing that lets the scheduler address a notification. The tests should be able to send any id. One case should prove that every enabled publisher posts under the id it receives and under no other id. The existing cases keep their current behaviour.

Today `publishAll(String action)` builds one intent per row of PUBLISHERS. It puts the prebuilt notification under the tag key and calls `intent.putExtra((String) publisher[2], 7)`. `postedTitle(Object[] publisher)` then calls `notifications.getNotification((String) publisher[1], 7)`. The number 7 is written separately in those two places, and no test ever varies it.

That hides a whole class of bugs. If a publisher read the NOTIFICATION_ID extra correctly, the test would find the notification under tag and 7. If it ignored the extra and called notify with a literal 7, the test would also find it under tag and 7. The two cases look the same to the current suite. Passing the id through is the publishers' real contract, since whoever schedules the alarm picks the id. That behaviour deserves a check of its own.

What I want is an id the tests can choose. The sending side and the lookup side should both take it, so a case can send one value and look under that value. It can then also look under the usual value and find nothing there. I also want a single named value for the usual id, so the literal no longer appears twice on its own.

I considered two ways to do this. The first is to change the two helpers to take an id and update every existing call. The second is to keep the one-argument forms and have them delegate to a `DEFAULT_ID` constant. The existing tests call `publishAll(null)`, `publishAll(Intent.ACTION_BOOT_COMPLETED)` and `postedTitle(PUBLISHERS[3])` many times. Threading an id through each call adds noise and gives those cases nothing. So I keep `publishAll(String action)` and `postedTitle(Object[] publisher)` as thin delegators. I add `publishAll(String action, int id)` and `postedTitle(Object[] publisher, int id)` beside them. Every existing assertion then runs against exactly the same values as before, because `DEFAULT_ID` is 7.

The new case turns on all four flags through `preferences.putBoolean`, the same way the first test does, and calls `publishAll(null, 42)`. For each row it asserts that `postedTitle(publisher, 42)` equals the tag. It also asserts that `postedTitle(publisher)`, which looks under 7, is null. It ends by asserting that `getAllNotifications()` holds four entries. Under the present lines this case cannot be written at all, because the helpers have no id. With the new helpers, a publisher that honours the extra produces title "tag" at (tag, 42) and null at (tag, 7). A publisher with a hardcoded 7 produces null at (tag, 42) and the tag at (tag, 7). The first assertion fails in that case, which is exactly the signal I want.

Why 42? It only needs to differ from `DEFAULT_ID`, so that the null check under the default id means something. I keep it as a local `id` in the test so that the send and the lookups visibly share it.

I also thought about a second round in the same test, publishing again under the default id to show the two ids coexist. I leave it out. After the first round the daily bread, daily pray and reading plan publishers store today's day-of-year in their `_PK` keys. I do not know if they post again on the same day once that is set. An assertion built on that guess could fail for reasons unrelated to the id. The single round already pins the contract.

The count of four matters as well. It rules out a publisher posting twice, once under the carried id and once under 7. The per-row null checks might miss that only if the second post went under some other tag. With all four flags on, the first test already shows that four is the expected total.

A few comments have to follow the new design. The file header says each call carries "id 7" and that postedTitle reads under "id 7". It should now say the id is `DEFAULT_ID` unless a test passes another, and it should list the new check among what the tests cover. The javadoc on `publishAll` mentions id 7 and should name `DEFAULT_ID`, and the new overload gets its own line. The comment above the id extra says all four publishers use the same id. That stays true within one call, and I reword it to say so, since the id can now differ between calls. The comment in `postedTitle` about tag and id together still holds once the literal becomes `id`.

Nothing else changes. The boot-action checks, the default-flag checks and the preference checks all go through the one-argument helpers. They therefore still send and look up under 7 and assert the same counts and values. No new imports are needed, since `assertNull` and `assertEquals` are already imported statically.

@@ -1,10 +1,11 @@
 /*
  * Tests the four NotificationPublisher receivers by calling onReceive directly. Each call carries
- * a prebuilt Notification under the receiver's NOTIFICATION key and id 7 under its NOTIFICATION_ID
- * key. Each PUBLISHERS row links a class to those keys and to the preference flag that gates it.
- * postedTitle reads back what ShadowNotificationManager holds under that tag and id 7. The tests
- * check that flags gate posting, that both boot actions post nothing, and that the daily bread,
- * daily pray and reading plan publishers write preferences.
+ * a prebuilt Notification under the receiver's NOTIFICATION key and an id under its
+ * NOTIFICATION_ID key, DEFAULT_ID unless a test passes another. Each PUBLISHERS row links a class
+ * to those keys and to the preference flag that gates it. postedTitle reads back what
+ * ShadowNotificationManager holds under that tag and id. The tests check that flags gate posting,
+ * that each publisher posts under the id it carries, that both boot actions post nothing, and
+ * that the daily bread, daily pray and reading plan publishers write preferences.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -47,6 +48,9 @@
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
+    /** The id the tests send and look up unless they pass another. */
+    private static final int DEFAULT_ID = 7;
+
     /** publisher, tag (its NOTIFICATION key), id key, on flag */
     private static final Object[][] PUBLISHERS = {
             {DailyBreadNotificationPublisher.class, DailyBreadNotificationPublisher.NOTIFICATION, DailyBreadNotificationPublisher.NOTIFICATION_ID, "DAILY_BREAD_ON"},
@@ -55,8 +59,13 @@
             {VerseOfDayNotificationPublisher.class, VerseOfDayNotificationPublisher.NOTIFICATION, VerseOfDayNotificationPublisher.NOTIFICATION_ID, "WORD_OF_DAY_ON"},
     };
 
-    /** Sends each publisher a ready Notification titled with its tag, with id 7, under the given action. */
+    /** Sends each publisher a ready Notification titled with its tag, with DEFAULT_ID, under the given action. */
     private void publishAll(String action) throws Exception {
+        publishAll(action, DEFAULT_ID);
+    }
+
+    /** Sends each publisher a ready Notification titled with its tag, with the given id, under the given action. */
+    private void publishAll(String action, int id) throws Exception {
         for (Object[] publisher : PUBLISHERS) {
             // The tag is both the extra key and the content title, so a posted notification shows
             // which publisher carried it.
@@ -69,16 +78,20 @@
             // with no broadcast dispatch.
             Intent intent = new Intent(context, (Class<?>) publisher[0]).setAction(action);
             intent.putExtra(tag, notification);
-            // All four publishers use the same id, so only the tag tells their notifications
-            // apart.
-            intent.putExtra((String) publisher[2], 7);
+            // All four publishers get the same id in one call, so only the tag tells their
+            // notifications apart.
+            intent.putExtra((String) publisher[2], id);
             ((BroadcastReceiver) ((Class<?>) publisher[0]).getDeclaredConstructor().newInstance()).onReceive(context, intent);
         }
     }
 
     private String postedTitle(Object[] publisher) {
+        return postedTitle(publisher, DEFAULT_ID);
+    }
+
+    private String postedTitle(Object[] publisher, int id) {
         // The lookup uses tag and id together, matching how the publishers are expected to post.
-        Notification notification = notifications.getNotification((String) publisher[1], 7);
+        Notification notification = notifications.getNotification((String) publisher[1], id);
         // Gives null when nothing sits under that tag and id, which the assertNull further down
         // relies on.
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -133,4 +146,23 @@
         assertEquals(3, notifications.getAllNotifications().size());
         assertNull(postedTitle(PUBLISHERS[3]));
     }
+
+    @Test
+    public void eachPublisherPostsUnderTheIdItCarries() throws Exception {
+        for (Object[] publisher : PUBLISHERS) {
+            preferences.putBoolean((String) publisher[3], true);
+        }
+        // Any id other than DEFAULT_ID shows whether a publisher reads its id extra or posts
+        // under a fixed value.
+        int id = 42;
+        publishAll(null, id);
+
+        for (Object[] publisher : PUBLISHERS) {
+            assertEquals(publisher[1], postedTitle(publisher, id));
+            // Nothing lands under the usual id, so the carried id is the only one used.
+            assertNull(postedTitle(publisher));
+        }
+        // Four notifications means no publisher also posted under a second id.
+        assertEquals(4, notifications.getAllNotifications().size());
+    }
 }
